The login-dialog tests only cover one pass through the dialog. Nothing checks that the panel which reappears after a cancelled Google sign-in actually works: a retry should log in, close the dialog and reach the server as a Google login. Nothing checks that a player can switch accounts either. They might log in with Google and then, through the switch-account login screen, with Facebook. That second login should reach the game as one new result and reach the server as a Facebook login. Both are everyday player paths and should be covered.

Today the dialog-based tests stop after a single interaction. `googleLoginFromTheLoginDialogReachesTheServerAndTheGame` opens the dialog, taps Google, completes the started screen and waits until `logins` is non-empty. `cancelledGoogleSignInShowsTheLoginPanelAgain` sets `SignInActivity.failStatus` to 12501, taps Google and completes the screen. It then asserts that `act_login_root` is `View.VISIBLE` again and that `logins` is still empty. That proves the panel comes back. It does not prove the panel is usable. A regression could leave the dialog visible while the Google button stays disabled, or the pending sign-in state stuck. The test would still pass, because it never taps anything after the cancel.

The switch-account path has the same gap. `openLoginDialog` sets `SDKManager.switchAccount = true` to force the dialog, but every test calls it at most once. The game's switch-account button is meant to be pressed after someone is already logged in. So the second visit to the dialog, with a live session from the first, is never exercised.

The sequence "tap a button, complete the started screen, wait for a new entry in `logins`" would now appear in three places. So I want a small helper for it. It notes `logins.size()` first, the same way `login()` does, so it waits for the entry added by this tap and not for any entry at all. That matters here. In the cancel test, `logins` is empty before the retry. In the switch test, it already holds one result before the second sign-in. A check like `!logins.isEmpty()` would return at once in the second case and read the wrong entry. The helper returns `logins.get(before)`, the result this sign-in produced, so each caller asserts on its own outcome.

I considered leaving the Google test as it is and only adding the new cases. But its body is exactly what the helper does, with `before` equal to 0. Switching it over keeps one definition of how a dialog sign-in is driven. For that test, the result is identical. Previously it waited for `!logins.isEmpty()` and read `logins.get(0)`. Now it waits for `logins.size() > 0` and reads `logins.get(0)`. The same entry and the same `startsWith("ok:")` check follow, and the server assertions below stay untouched. The Facebook test I leave alone. It asserts that `act_login_root` is `View.GONE` between the click and the completion of the screen, and the helper does both steps in one go.

For the cancel test, the retry goes inside the existing `try`, after the current assertions. First it sets `SignInActivity.failStatus` back to 0, so the next Google sign-in succeeds. Then it calls the helper on the same `dialog` with `act_login_google`. The checks are:
- the returned entry starts with `ok:`;
- `logins` now holds exactly one entry, so the cancel sent nothing and the retry sent one result;
- the dialog is no longer showing, matching what the Facebook test already asserts after a successful login;
- `server.lastParams(LOGIN)` has `thirdparty` equal to `google`.

The `finally` still resets `failStatus` to 0. That is now redundant on the success path but still needed if an earlier assertion throws, so its comment stays true.

For a concrete run of the cancel test: with failStatus 12501, the first tap leaves `logins` as an empty list and the panel visible, exactly as today. After failStatus goes back to 0, the second tap adds one entry such as "ok:" followed by a uid. `logins.size()` becomes 1 and the dialog closes. Under the present lines, the test ends right after the empty-list check, and none of this is looked at.

The new switch-account test works like this:
- It opens the dialog and signs in with Google. It asserts an `ok:` result, a closed first dialog, and `thirdparty` equal to `google`.
- It opens the dialog again through `openLoginDialog`. That sets `switchAccount` again and calls `TelviRio.getInstance().login` with a fresh recorder on the same `logins` list, and it also asserts that a `BKLoginDialog` is shown.
- It signs in with Facebook and checks an `ok:` result, that the second dialog closes, and that `logins` has exactly 2 entries.
- It checks that the last login parameters carry `thirdparty` equal to `facebook`, and that the decoded `thirddata` contains `FacebookActivity.accountEmail`, as the existing Facebook test does.

One risk in this test is that `shown(BKLoginDialog.class)` might hand back the first, already dismissed dialog instead of the new one. It probably returns the latest shown dialog of that class, but I don't want the test to rest on that silently. So I assert that the two dialogs are not the same instance, which needs `assertNotSame` added to the static imports. If the lookup ever returned the old one, the test would fail at that point. It would not go on to tap buttons on a closed dialog and time out with a confusing message.

I deliberately do not assert that the Google and Facebook logins give different uids. The server could link the two third-party accounts to one uid, and nothing in this file pins that down. The test checks what the game and the server observably receive: one new result per switch and the right third party on the wire.

The helper waits with the same 10000 ms limit as every other `awaitMain` in the file, so a broken path fails in the same bounded time. Failures also keep their usual messages, because the returned entry is used as the assertion message, as `login()` already does with `logins.get(before)`.

The class comment describes `login()` and `openLoginDialog` and says both add the outcome to `logins`. I extend it by one sentence saying that `signIn` taps a button on the dialog and returns the result it added. That way the next reader knows which helper to reach for.

Nothing outside this test class changes. No check is dropped or loosened, and the Google test keeps every assertion it had. The static switches keep their default-restoring discipline: `failStatus` is still restored in `finally`, and the switch test sets no static switch other than `SDKManager.switchAccount`, through `openLoginDialog`.

@@ -6,13 +6,15 @@
  * completes a screen the SDK launched, the result comes back into the SDK as it would in a game.
  * Tests that change a static switch restore it in finally, so later tests see the default. login()
  * logs the game in automatically, while openLoginDialog sets switchAccount to force the login
- * dialog; both add the outcome to logins.
+ * dialog; both add the outcome to logins. signIn taps a sign-in button on that dialog, completes
+ * the screen it opens and returns the login result it added.
  */
 package com.telvirio.plugin.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.awaitMain;
@@ -103,13 +105,9 @@
 
     @Test
     public void googleLoginFromTheLoginDialogReachesTheServerAndTheGame() {
-        click(openLoginDialog(), "act_login_google");
-        // Completes the sign-in screen the SDK started; its result returns through
-        // Host.onActivityResult.
-        finishStartedScreen(host);
-        awaitMain(() -> !logins.isEmpty(), 10000);
-
-        assertTrue(logins.get(0), logins.get(0).startsWith("ok:"));
+        String result = signIn(openLoginDialog(), "act_login_google");
+
+        assertTrue(result, result.startsWith("ok:"));
         Map<String, String> sent = server.lastParams(LOGIN);
         assertEquals("google", sent.get("thirdparty"));
         // thirddata is sent as Base64 and must name the uid of the user now signed in.
@@ -144,11 +142,42 @@
             // Cancelling brings the login panel back and sends no login result to the game.
             assertEquals(View.VISIBLE, view(dialog, "act_login_root").getVisibility());
             assertTrue(logins.isEmpty());
+
+            // The panel that came back still works: a second try without cancelling logs in,
+            // sends exactly one result to the game and closes the dialog.
+            SignInActivity.failStatus = 0;
+            String result = signIn(dialog, "act_login_google");
+            assertTrue(result, result.startsWith("ok:"));
+            assertEquals(1, logins.size());
+            assertFalse(dialog.isShowing());
+            assertEquals("google", server.lastParams(LOGIN).get("thirdparty"));
         } finally {
             // Restored even if an assertion fails, since the value is static and would make later
             // Google sign-ins fail.
             SignInActivity.failStatus = 0;
         }
+    }
+
+    @Test
+    public void switchingFromGoogleToFacebookLogsInWithTheFacebookAccount() {
+        Dialog first = openLoginDialog();
+        String google = signIn(first, "act_login_google");
+        assertTrue(google, google.startsWith("ok:"));
+        assertFalse(first.isShowing());
+        assertEquals("google", server.lastParams(LOGIN).get("thirdparty"));
+
+        // The game asks for the login screen again, as its switch-account button would.
+        Dialog second = openLoginDialog();
+        // A new dialog, not the one the first login closed.
+        assertNotSame(first, second);
+        String facebook = signIn(second, "act_login_facebook");
+        assertTrue(facebook, facebook.startsWith("ok:"));
+        assertFalse(second.isShowing());
+        // Each login through the dialog adds exactly one result for the game.
+        assertEquals(2, logins.size());
+        Map<String, String> sent = server.lastParams(LOGIN);
+        assertEquals("facebook", sent.get("thirdparty"));
+        assertTrue(decode(sent.get("thirddata")).contains(FacebookActivity.accountEmail));
     }
 
     @Test
@@ -314,6 +343,21 @@
         return dialog;
     }
 
+    /**
+     * Taps a sign-in button on the login dialog, completes the screen it opens and returns the
+     * login result this sign-in added for the game.
+     */
+    private String signIn(Dialog dialog, String button) {
+        // Notes the count first, so an earlier login's entry is not mistaken for this one.
+        int before = logins.size();
+        click(dialog, button);
+        // Completes the sign-in screen the SDK started; its result returns through
+        // Host.onActivityResult.
+        finishStartedScreen(host);
+        awaitMain(() -> logins.size() > before, 10000);
+        return logins.get(before);
+    }
+
     private String bind(int type) {
         List<String> result = new ArrayList<>();
         SDKManager.getInstance().bindAccount(host, type, recorder(result));
